Changing the date on the order list makes every page behind the tab strip reload at once, although the user sees only one of them. The other pages do their refresh work for nothing unless they are opened, and quick date changes multiply that waste. Refresh the page on screen straight away and leave each other page until the user opens it or drags it into view. It must then use the most recent date, and refresh only once per change. Existing callers should keep working without modification, and no page may settle on screen with an outdated date.

The waste sits in resetFragments. It walks the whole fragments list and calls resetData(date) on each entry, without asking which page the user is looking at. The loop in initView creates four pages, so one date change always means four resets, three of them for pages that are off screen. I don't know exactly what resetData does in VipOrderFragment, but a method that takes a new date for an order list probably clears the rows and fetches again, and that is the expensive part of changing the date.

TjOrderActivity calls resetFragments(queryDate) on this fragment, and JDOrderContainFragment extends this class, so it probably inherits the same behaviour. That makes the signature fixed: one int, no return value, callable after the view has been built. The saving has to come from inside the method, not from asking the activity to say which tab is open.

The plan is to separate receiving a date from handing it to a page. resetFragments remembers the date in pendingDate, marks every position in a boolean array, and then serves only the page at viewpager.getCurrentItem(). A small private method, deliverPendingDate, checks the mark for one position, clears it, and calls resetData with the remembered date. A page that is never opened never reaches that call.

One int is enough for all positions because every reset addresses all pages with the same value. If a second date arrives while some pages still wait for the first, the first is of no use to them any more. Overwriting pendingDate gives the latest one to whoever is still marked. A list of dates per page would only hold values that must never be used.

Something has to notice when a waiting page appears. The pager already drives the tab strip through ViewPagerHelper.bind, and an additional page listener can sit beside that. onPageSelected covers tapping a title, since the title click goes through setCurrentItem, and it covers the end of a swipe. On its own it would leave a gap: during a slow drag the neighbour is partly on screen before it becomes the selected page, and if the user lets go early they have looked at rows for the old date with nothing to correct them.

So the listener also looks at onPageScrolled, but only while the pager reports SCROLL_STATE_DRAGGING. The position passed there is the leftmost visible page, and a positive offset means the one to its right shows as well, so both are served. I restrict this to dragging on purpose. A tap from the first title to the last glides past the two pages between them, and serving those would bring back most of the cost. They may flash old rows while gliding by, which I accept because the pager never stops there, and they stay marked for a real visit.

onPageScrolled runs for every movement of a drag, so it has to be cheap. When nothing waits, it costs a state comparison and one or two array reads, with no allocation. The mark is cleared before resetData is called, so later movements of the same drag find nothing to do, and a nested call triggered by the reset cannot deliver the same date twice.

Take page 0 on screen and a call of resetFragments(7). Today resetData(7) runs on positions 0, 1, 2 and 3. With the new code it runs on position 0 only, and 1 to 3 are marked. Dragging towards position 1 runs resetData(7) there once, and dragging back and forth afterwards does nothing more. If resetFragments(7) is followed by resetFragments(30) with no page change between them, today's loop makes eight calls. The new code makes two, both on position 0, and opening position 2 later makes one call with 30. The 7 never reaches that page.

Lowering setOffscreenPageLimit(4) is the other lever these lines suggest, and I leave it alone. It would trade date-change work for pages being torn down and rebuilt during ordinary swiping, and resetData might then be called on a page without a view. Keeping all the pages alive means a waiting page is ready to take its date when it appears. I also don't skip a reset that repeats the previous date: today such a call refreshes again, and a caller may be using it for exactly that.

Calling too early behaves as before in kind. Today resetFragments fails on the null fragments list if initView has not run. The marks array is created in initView right after the pages, so the new loop fails on a null array in the same situation. I keep the warning in the method comment and reword the rest, because it says the date goes to each page, which will only be true once each page is shown. The overview at the top of the file needs the same correction.

The one visible difference is timing. A page opened for the first time after a date change starts its refresh at that moment, so its rows may take a little while to appear where they might already have been there. That seems a fair price for not refreshing pages nobody opens. One thing still to check is whether VipOrderFragment also loads by itself when it becomes visible. If it does, it could start once with its old date just before the new one arrives, and the result of that earlier load should not win.

A test should count resetData calls per position. It should pin down one call on the current page after a reset, none on the others, exactly one when a page is selected, and the newest date after two resets in a row. A drag should serve the neighbour once however many scroll callbacks arrive, while a tap from position 0 to 3 should leave 1 and 2 waiting. Finally, a repeated reset with an unchanged date should still refresh the current page.

@@ -3,8 +3,9 @@
  * layout, binds the views, creates one VipOrderFragment per page with this fragment's queryType,
  * and wires the MagicIndicator titles and the ViewPager to the same pages; later calls return the
  * same cached root view. The titles and fragments lists are both indexed by page position, so they
- * must keep the same length and order. resetFragments forwards a date value to every page and
- * relies on initView having filled the list first.
+ * must keep the same length and order. resetFragments forwards a date value to the current page at
+ * once and to each other page when it next comes into view; it relies on initView having filled the
+ * list first.
  */
 package com.alvovik.account.moudle.vip.order;
 
@@ -57,6 +58,16 @@
     private ArrayList<String> titles;
     private ArrayList<VipOrderFragment> fragments;
     private int level;
+    /**
+     * The date of the latest resetFragments call. It only means something for positions that are
+     * still marked in stalePages.
+     */
+    private int pendingDate;
+    /**
+     * Indexed by page position like fragments; true while that page has not yet received
+     * pendingDate.
+     */
+    private boolean[] stalePages;
 
     @Nullable
     @Override
@@ -88,6 +99,8 @@
         for (int i = 0; i < 4; i++) {
             fragments.add(VipOrderFragment.newInstance(i,queryType));
         }
+        // No page waits for a date until resetFragments is called.
+        stalePages = new boolean[fragments.size()];
         // Titles follow page order, so title 0 labels fragments.get(0), and so on for each
         // position.
         titles = new ArrayList<>();
@@ -148,6 +161,40 @@
         // A limit of 4 covers more than the three other pages, so no page is dropped while the
         // user swipes between them.
         viewpager.setOffscreenPageLimit(4);
+        // Pages kept alive off screen are not refreshed on a date change; this listener catches
+        // them up when they are shown.
+        viewpager.addOnPageChangeListener(new PendingDateListener());
+    }
+    /**
+     * Hands the waiting date to a page when it comes into view, so a page that is never opened
+     * costs nothing after a date change.
+     */
+    private class PendingDateListener extends ViewPager.SimpleOnPageChangeListener{
+        private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            deliverPendingDate(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A tapped title glides past the pages in between without stopping there, so only a
+            // finger drag counts as showing a neighbour.
+            if(scrollState!=ViewPager.SCROLL_STATE_DRAGGING){
+                return;
+            }
+            deliverPendingDate(position);
+            // position is the leftmost visible page; a positive offset shows the next one too.
+            if(positionOffset>0&&position+1<fragments.size()){
+                deliverPendingDate(position+1);
+            }
+        }
     }
     /**
      * Serves pages straight from the fragments list; FragmentPagerAdapter calls getItem only for
@@ -175,12 +222,24 @@
         }
     }
     /**
-     * date goes unchanged to each page's resetData; fragments stays null until initView has run,
-     * so this must not be called before the first onCreateView.
+     * date goes unchanged to the current page's resetData at once, and to each other page's when
+     * that page is next shown; a newer date replaces one that is still waiting. stalePages stays
+     * null until initView has run, so this must not be called before the first onCreateView.
      */
     public void resetFragments(int date){
-        for (int i=0;i<fragments.size();i++){
-           fragments.get(i).resetData(date);
-        }
+        pendingDate = date;
+        for (int i=0;i<stalePages.length;i++){
+            stalePages[i] = true;
+        }
+        deliverPendingDate(viewpager.getCurrentItem());
+    }
+
+    private void deliverPendingDate(int position){
+        if(!stalePages[position]){
+            return;
+        }
+        // Cleared first, so further scroll callbacks cannot reset the page again.
+        stalePages[position] = false;
+        fragments.get(position).resetData(pendingDate);
     }
 }
